When a caller that is not a BasedActivity opens the mirror flow and the check of the user's body data fails, the user sees nothing and the tap looks dead. Tell them briefly that it failed and to try again later. BasedActivity callers keep their present error view.

goToFitforceMirrorErcode accepts any Activity, but its failure handling serves only one kind. In onFailed everything sits under the check that finalBasedActivity is not null, and that reference probably stays null whenever the caller is some other Activity. The error then arrives and is dropped. The comment there says as much: failures pass silently. Since such a caller gets no waiting dialog either, the user has no sign that anything was attempted, and the natural reaction is to keep tapping.

showAutoContentError is called on a BasedActivity, so I can't use it for a plain Activity. A Toast is the lightest thing that works from any Activity and asks nothing of its layout. I considered showing the server's own wording from the ErrorObj, but I would have to check which accessor holds displayable text and whether it is always filled, so a fixed sentence is safer. It says that fetching the information failed and to retry later, without blaming the network, because the callback does not tell me the cause. I keep the text inline; moving it to string resources would be a sensible follow-up if this screen is translated.

Take a plain Activity whose request fails: today onFailed runs, the condition is false and nothing appears; afterwards a long Toast reads 获取信息失败，请稍后重试. Take a BasedActivity with the same failure: the dialog is dismissed and showAutoContentError(true, error, "", false, false) is called, both before and after, with no Toast on top. The user may leave the calling screen before the answer comes, so I build the Toast on the application context rather than on that Activity.

The waiting dialog stays exclusive to BasedActivity callers, and both comments describing the silent case need to change. A test should fail the request once from each kind of caller, expecting exactly one Toast for the plain Activity and only the error view for the BasedActivity. FitforceFunctionApi calls this method with just the activity, and that call compiles as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.core.views.HeadView;
 import com.example.module_fitforce.core.APIHelpers;
@@ -30,7 +31,8 @@
     HeadView headView;
     /**
      * The dialog is shown and hidden only when the caller is a BasedActivity; other activities
-     * still send the request, but get no dialog or error view.
+     * still send the request, but get no dialog, and a short message instead of the error view
+     * when the request fails.
      */
     public static void goToFitforceMirrorErcode(Activity rootActivity) {
         BasedActivity basedActivity = null;
@@ -60,11 +62,15 @@
 
             @Override
             public void onFailed(ErrorObj error) {
-                // Failures are shown only through a BasedActivity caller; for any other activity
-                // they pass silently.
+                // A BasedActivity caller shows the failure in its own error view; any other
+                // activity has no such view, so the user gets a toast.
                 if (finalBasedActivity != null) {
                     finalBasedActivity.dismissDialog();
                     finalBasedActivity.showAutoContentError(true, error, "", false, false);
+                } else {
+                    // The caller may be gone by now, so the toast does not hold on to it.
+                    Toast.makeText(rootActivity.getApplicationContext(),
+                            "获取信息失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         }).getInstance(FitforceMirrorApi.class).getUserReadyInfo();
